Search and digit handling in the app only half understand Persian text. Queries are trimmed and have the Arabic yeh and kaf swapped for their Persian forms. But a query typed with Persian or Arabic-Indic digits, with a zero-width non-joiner, a no-break space, a tatweel or vowel marks, or with an alef maksura still fails to match text that reads the same. `toPersianDigits` also leaves Arabic-Indic digits as they are.

Queries should come out in one canonical form, with ASCII digits and plain spaces. Digit conversion should cover both Eastern digit sets. A reverse conversion, `toEnglishDigits`, should be available so screens can turn typed digits back into ASCII.

Today `normalizeQuery` trims, collapses runs of whitespace matched by `\s+`, and maps two characters: the Arabic yeh 'ي' to the Persian 'ی', and the Arabic kaf 'ك' to the Persian 'ک'. That is the whole normalisation. Several search screens (flight, train, hotel, tour and the latest flight passengers list) pass their query through it before matching. Whatever it leaves alone therefore decides whether two strings that look identical to a user count as equal.

Several common variants get through untouched. A phone with a Persian or Arabic keyboard types '۱۲۳' or '١٢٣' rather than "123", so a national code or booking number typed that way never matches stored ASCII digits. The zero-width non-joiner (U+200C) appears inside many Persian words. Java's `\s` does not match it, so "تهران‌پارس" with a ZWNJ and "تهران پارس" with a space stay different after normalisation. The no-break space U+00A0 slips past `\s` for the same reason. The tatweel (U+0640) and the harakat (U+064B to U+0652, plus the superscript alef U+0670) only change how a word is drawn. Someone pasting a name from a formatted source gets a string that differs from the stored one in exactly those characters. The alef maksura 'ى' (U+0649) is often typed where a Persian yeh is meant, and the current code misses it because it only maps U+064A.

`toPersianDigits` has a smaller gap of the same kind. It converts only `'0'` to `'9'`, so an Arabic-Indic digit passes through and a date title can end up with mixed digit shapes. Nothing offers the opposite conversion either. A screen that wants to turn a typed Persian number into ASCII has nowhere to go.

The chained `replace` calls do not scale to this many mappings. Each extra character would be another full pass over the string, and dropping characters would need `replaceAll` with a character-class regex. Instead I rebuild the string in one loop over the characters. Each character is either skipped, if it is a mark that carries no meaning for matching, or appended in its canonical form. The trim and whitespace collapse then run once on the result. Because ZWNJ and no-break space become ordinary spaces inside the loop, the existing `trim().replaceAll("\\s+", " ")` tail handles them with no new rule. A ZWNJ at the edge of the query is trimmed, and one next to a real space collapses into it.

Three small private helpers keep the loop readable. `isIgnoredMark` answers whether a character is dropped: the harakat range, the superscript alef, or the tatweel. `normalizeLetter` is a switch that maps both the Arabic yeh and the alef maksura to the Persian yeh, the Arabic kaf to the Persian kaf, and ZWNJ and no-break space to a space. Every other character comes back unchanged. A switch suits this better than a lookup string, because the mapping is many-to-one and the cases document themselves. `ZWNJ` and `TATWEEL` become named `char` constants. As `static final char` values they are constant expressions, so the switch can use `ZWNJ` as a case label.

For digits I add one private `digitValue(char)` that returns 0 to 9 for an ASCII, Persian or Arabic-Indic digit and -1 for anything else. It checks the ASCII range first. After that it relies on `indexOf` into `PERSIAN_DIGITS` and a new `ARABIC_DIGITS` string, both laid out so that the index is the digit's value, which is how `PERSIAN_DIGITS` is already used. `indexOf` returns -1 for a miss, so the last lookup can return its result directly. `normalizeQuery`, `toPersianDigits` and the new public `toEnglishDigits` all go through this one function. That keeps the three from disagreeing about what counts as a digit.

`toPersianDigits` then appends `PERSIAN_DIGITS.charAt(digit)` whenever `digitValue` finds a digit. ASCII digits convert as before, Arabic-Indic digits now convert as well, and Persian digits map onto themselves. `toEnglishDigits` mirrors it, appending `(char) ('0' + digit)`, and keeps the null-in, null-out contract of `toPersianDigits`. Users call it by name, so the task names it. `normalizeQuery` uses the same ASCII form inline rather than calling `toEnglishDigits`, so the query still takes a single pass.

For ASCII queries the behaviour stays the same. "  a\t\tb " has no marks, no special letters and no Eastern digits, so the loop copies it through unchanged. Trimming gives "a\t\tb", and the collapse turns it into "a b", exactly as today. The comment about trimming first still holds, but it now sits on the builder's result, so I reword it and add a sentence saying that ZWNJ and no-break space are already spaces by then.

A Persian example: the query "  ٣ تهران‌پارس " with an Arabic-Indic three and a ZWNJ between the two words. The current code trims it to "٣ تهران‌پارس" and keeps both the Arabic-Indic digit and the ZWNJ, so it cannot match "3 تهران پارس". With the loop, '٣' becomes '3', the ZWNJ becomes a space, and the trim and collapse give "3 تهران پارس". A second example: "عَلي" with a fatha over the ain and an Arabic yeh at the end. Today it stays as typed apart from the yeh swap, so the fatha blocks a match with the stored "علی". With the new code the fatha is skipped, the yeh is mapped, and the result is "علی".

There are edge cases to weigh. Null still gives "" from `normalizeQuery`, and null from both digit converters. A query made only of ZWNJ and tatweels now normalises to "". That is the same as a query of plain spaces today, and callers probably already treat the empty string as "show everything". Characters above U+FFFF arrive as surrogate pairs. None of the mapped or skipped characters is a surrogate, so both halves pass through untouched and in order. I do not touch alef-with-hamza or teh marbuta. Folding those would change meaning in some words, and the task does not ask for it.

For callers, the difference is deliberate and confined to Eastern input. Anything that was already ASCII, or that only involved the yeh, kaf and whitespace rules, normalises exactly as before. The date picker and range date screens pass strings built from numbers into `toPersianDigits`, so their ASCII digits convert exactly as they do now. The stored data these queries are compared against probably uses ASCII digits and Persian letters. That assumption is what makes ASCII the right canonical digit form, and it is worth confirming on the screens that match national codes.

I also rewrite the short overview at the top of the file. It currently calls `normalizeQuery` and `toPersianDigits` plain string rewrites, and after this change they share a digit lookup with the new converter. The javadocs of `normalizeQuery` and `toPersianDigits` change to list what they now handle.

A test should pin down that "  a\t\tb " still gives "a b" and that null still gives "". It should cover "١٢٣" and "۱۲۳" both becoming "123", and a ZWNJ, a no-break space and a tatweel each behaving as described, with the ZWNJ and no-break space acting as spaces. It should check 'ى' and 'ي' both becoming 'ی' and a fatha being dropped. For the digit helpers, `toPersianDigits("٤5")` should give "۴۵", `toEnglishDigits("۴٥x")` should give "45x", and both should return null for null.

@@ -3,7 +3,8 @@
  * when each method runs. setupSearchView sets the hint and width, then walks the search view's
  * child tree with styleSearchChildren, which tints each image through tintDrawable. The two
  * background getters share createRoundedBackground and differ only in corner radius.
- * normalizeQuery and toPersianDigits are plain string rewrites.
+ * normalizeQuery, toPersianDigits and toEnglishDigits are plain string rewrites that share one
+ * digit lookup, digitValue, so all three agree on what counts as a digit.
  */
 package ir.Branerex.App.ui;
 
@@ -31,6 +32,22 @@
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
 
     /**
+     * Arabic-Indic digits, indexed the same way as PERSIAN_DIGITS. Keyboards set to Arabic type
+     * these instead of the Persian forms.
+     */
+    private static final String ARABIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+
+    /**
+     * Zero-width non-joiner, used inside Persian words; for matching it counts as a space.
+     */
+    private static final char ZWNJ = '\u200C';
+
+    /**
+     * Kashida used to stretch a word; it carries no meaning and is dropped from queries.
+     */
+    private static final char TATWEEL = '\u0640';
+
+    /**
      * Returns a tinted copy of the drawable, so other users of the same resource keep their
      * colour. A null drawable gives null.
      */
@@ -56,21 +73,54 @@
     }
 
     /**
-     * Trims the query, collapses inner whitespace to one space and turns the Arabic yeh and kaf
-     * into their Persian forms. Null gives "".
+     * Trims the query, collapses inner whitespace to one space, turns the Arabic yeh, alef maksura
+     * and kaf into their Persian forms, turns Persian and Arabic-Indic digits into ASCII digits,
+     * treats the zero-width non-joiner and no-break space as spaces and drops the tatweel and the
+     * vowel marks. Null gives "".
      */
     public static String normalizeQuery(String query) {
         if (query == null)
             return "";
-        // Trimming first means no leading or trailing space is left to collapse: "  a\t\tb " gives
-        // "a b".
-        return query.trim().replaceAll("\\s+", " ")
-                .replace('ي', 'ی')
-                .replace('ك', 'ک');
-    }
-
-    /**
-     * Replaces the digits 0-9 with Persian digits. Null gives null.
+        StringBuilder builder = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isIgnoredMark(c))
+                continue;
+            int digit = digitValue(c);
+            if (digit >= 0)
+                builder.append((char) ('0' + digit));
+            else
+                builder.append(normalizeLetter(c));
+        }
+        // Trimming before collapsing means no leading or trailing space is left to collapse:
+        // "  a\t\tb " gives "a b". ZWNJ and no-break space are plain spaces by now, so they are
+        // trimmed and collapsed like any other space.
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        // The harakat from fathatan to sukun, the superscript alef and the tatweel only change how
+        // a word is drawn, not which word it is.
+        return (c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == TATWEEL;
+    }
+
+    private static char normalizeLetter(char c) {
+        switch (c) {
+            case 'ي': // Arabic yeh
+            case '\u0649': // alef maksura
+                return 'ی';
+            case 'ك':
+                return 'ک';
+            case ZWNJ:
+            case '\u00A0':
+                return ' ';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Replaces the digits 0-9 and the Arabic-Indic digits with Persian digits. Null gives null.
      */
     public static String toPersianDigits(String text) {
         if (text == null)
@@ -78,9 +128,26 @@
         StringBuilder builder = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters other than ASCII digits pass through unchanged, so "Row 12" keeps "Row "
-            // and only the two digits change.
-            builder.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS.charAt(c - '0') : c);
+            int digit = digitValue(c);
+            // Characters that are not digits pass through unchanged, so "Row 12" keeps "Row "
+            // and only the two digits change. Persian digits map onto themselves.
+            builder.append(digit >= 0 ? PERSIAN_DIGITS.charAt(digit) : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with the ASCII digits 0-9, the reverse of
+     * toPersianDigits. Null gives null.
+     */
+    public static String toEnglishDigits(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
         }
         return builder.toString();
     }
@@ -130,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * The value 0-9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        int index = PERSIAN_DIGITS.indexOf(c);
+        if (index >= 0)
+            return index;
+        // indexOf gives -1 for a miss, which is also this method's answer for a non-digit.
+        return ARABIC_DIGITS.indexOf(c);
+    }
 }
